A depot that goes through a Parcel comes back incomplete. The free-delivery threshold, transport_fee, is_transport and is_rest are left out, so the copy reports 0, 0, null and false whatever the original held. A screen working from such a copy can treat every order as qualifying for free delivery, or show a resting store as open.

A rebuilt depot should hold the same value as the original in every field. Restoring a field should also stop depending on where it sits in the parcel, so that adding or moving one cannot silently shift values into the wrong fields. Existing getters and setters stay as they are.

The parcel code writes seven values: id as an int, then title, name, address, distance, tag and contact_way as strings. The Parcel constructor reads the same seven in the same order. The class also has free_delivery_fee, is_transport, transport_fee and is_rest, and none of them appears on either side. The header comment says so outright, and says that a rebuilt copy has them at 0, null and false.

The cause is therefore plain omission, and it is a quiet one. Nothing throws, because the reads match the writes that do exist. The four absent fields simply keep Java's defaults, and those defaults all look like legitimate values. A threshold of 0 is a number a store could really have, and false is a normal answer from is_rest. Code that receives the copy cannot tell that the value was lost on the way.

The threshold is the case that worries me most. AddOrderActivity compares the order's total price with getFree_delivery_fee using greater-than-or-equal. If the depot it holds has come through a parcel, the comparison is against 0, and any ordinary total satisfies it. Whether the depot reaches that screen by parcel still has to be checked, but the model should not make the answer depend on the route.

Take a depot with id 7, a free_delivery_fee of 50, a transport_fee of 5 and is_rest true, and an order total of 30. On the depot as first built, 30 >= 50 is false. With the present code the rebuilt copy has id 7 but a threshold of 0, so 30 >= 0 is true, transport_fee is 0 and is_rest is false. With the new code the copy has 50, 5 and true, and the comparison is false again, as it is on the original.

The smallest repair would be four more writes after contact_way and four more reads in the constructor. That restores the values, but it keeps the arrangement that makes this code delicate. The existing comments warn twice that both sides must stay in the same order, and that a slip assigns every later value to the wrong field. Six of the seven present values are strings in a row, so swapping two of them compiles, runs and merely puts an address where a name belongs. Going to eleven positional values makes that hazard larger.

I prefer to put the values in one Bundle and write that Bundle to the parcel. Each field gets a private key constant, the write side puts the value under it, and the constructor reads it back by the same key. Order then carries no meaning. Bundle lives in the same platform package as Parcel and Parcelable, so the only thing the class needs is one more import.

Bundle also treats a missing key gently. getInt and getFloat return zero, getString returns null and getBoolean returns false when nothing is stored under the key. If someone later adds a read and forgets the matching put, that one field stays at its default and its neighbours are unaffected. Under the positional scheme the same mistake would disturb whatever is read after it. The remaining trap is two constants with the same text, where the second put replaces the first, so I want the comment on the keys to say that they must be unique.

I split the work into two pairs of private methods: one for the store's own details together with is_rest, the other for the three delivery settings. Each put method sits directly beside its read method, so the two halves that must agree can be compared at a glance, instead of being separated by the whole run of accessors. The delivery pair goes after the transport_fee setter and the store pair after the title setter. Their names begin with put and read rather than get or is, so anything that inspects the model for bean-style properties should not pick them up.

Null strings need to survive as null. MarketDialogFragment calls equals on the result of getTag, so turning a null into an empty string, or the reverse, would alter what that code meets. putString accepts a null value and getString then returns null, while an empty string comes back empty, so both states pass through unchanged. The same holds for is_transport, which matters because its text is what callers compare. I do not interpret that text at all; I only carry it.

The numbers need no conversion. putFloat and getFloat hold the fee values as floats, so a threshold such as 49.9f comes back as the same float and not as a rounded or reparsed one. For the boolean, putBoolean is also tidier than the int or byte encoding a direct parcel write would usually need for compatibility with older platform versions.

When reading the Bundle I pass the class loader of DepotData. The contents are only strings and primitives, so no application class has to be resolved from it today. Giving the loader explicitly costs nothing and spares a surprise if a nested Parcelable is ever stored there. I do not guard against a null Bundle, because writeToParcel always writes a real one, and a parcel without it would not be a depot's parcel.

There is a price. Every parcelled depot now carries its key names as well as its values, so it is larger than before. For one depot, or a list of stores for a user to pick from, that is probably negligible next to the address and name text. The bytes in the parcel also change shape, which means writer and reader must be the same version of the class. That is already the rule for parcels, which are meant for passing objects around and not for storage, but it is worth checking that nothing saves marshalled depot bytes.

Several comments become false and have to change with the code. The header must stop saying that four fields are dropped, the constructor's description must stop giving a reading order, and the note in writeToParcel must stop demanding matching positions. The class description should also tell the next person what a new field needs: a key, and a line in each half of one of the pairs. The accessors, CREATOR and the signatures of the constructor and writeToParcel keep their present form, so callers compile as they do now.

A test should fill all eleven fields with distinct, non-default values, write the depot to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each getter. Distinct strings matter, since equal ones would hide a crossed key. A second case should parcel a depot from the empty constructor and expect 0, null and false throughout, and a third should set tag to an empty string and contact_way to null and expect each back as it was. Writing an int after the depot and reading it back after the rebuild would confirm that the constructor consumes exactly what was written. These need a real Parcel, so they belong on a device or in an environment that supplies the platform classes.

@@ -1,19 +1,40 @@
 /*
  * Describes a store: id, title, name, address, distance, tag and contact_way, plus delivery
  * settings and an is_rest flag. The delivery settings are a free-delivery threshold, the
- * is_transport string and transport_fee. It implements Parcelable, but the parcel carries only the
- * id and the six strings. The two floats, is_transport and is_rest are not written, so a copy
- * rebuilt through CREATOR has them at 0, null and false.
+ * is_transport string and transport_fee. It implements Parcelable, and the parcel holds a single
+ * Bundle with all eleven fields, each stored under its own key. A copy rebuilt through CREATOR
+ * therefore has the same values as the depot that was written, including the delivery settings and
+ * is_rest.
  */
 package com.synolio.anxin.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Description:社区门店
+ * <p>
+ * A new field reaches a parcelled copy only when it has a key below and a line in both halves of
+ * one of the put and read pairs.
  */
 public class DepotData implements Parcelable {
+    /**
+     * Keys of the Bundle that carries a depot through a Parcel. Each text must be unique, because a
+     * repeated key overwrites the value stored before it.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CONTACT_WAY = "contact_way";
+    private static final String KEY_IS_REST = "is_rest";
+    private static final String KEY_FREE_DELIVERY_FEE = "free_delivery_fee";
+    private static final String KEY_IS_TRANSPORT = "is_transport";
+    private static final String KEY_TRANSPORT_FEE = "transport_fee";
+
     private String address;
     private String distance;
     private int id;
@@ -23,7 +44,8 @@
     private String contact_way;
     private float free_delivery_fee;//免费配送条件
     /**
-     * Held as a String, not a boolean, so callers compare its text rather than test a flag.
+     * Held as a String, not a boolean, so callers compare its text rather than test a flag. A depot
+     * rebuilt from a parcel keeps the exact text, or null when none was set.
      */
     private String is_transport;// 是否可以配送
     private float transport_fee;//配送费
@@ -52,18 +74,14 @@
     }
 
     /**
-     * Reads id first as an int, then title, name, address, distance, tag and contact_way as
-     * strings, matching writeToParcel. Reordering either side assigns every later value to the
-     * wrong field.
+     * Takes the single Bundle that writeToParcel puts in the parcel and reads every field from it
+     * by key. The order of the reads does not matter, and a key that is absent leaves its field at
+     * 0, null or false.
      */
     protected DepotData(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        name = in.readString();
-        address = in.readString();
-        distance = in.readString();
-        tag = in.readString();
-        contact_way = in.readString();
+        Bundle bundle = in.readBundle(DepotData.class.getClassLoader());
+        readStoreDetails(bundle);
+        readDeliverySettings(bundle);
     }
 
     /**
@@ -97,6 +115,24 @@
         this.transport_fee = transport_fee;
     }
 
+    /**
+     * Stores the three delivery settings; readDeliverySettings must use the same keys.
+     */
+    private void putDeliverySettings(Bundle bundle) {
+        bundle.putFloat(KEY_FREE_DELIVERY_FEE, free_delivery_fee);
+        bundle.putString(KEY_IS_TRANSPORT, is_transport);
+        bundle.putFloat(KEY_TRANSPORT_FEE, transport_fee);
+    }
+
+    /**
+     * Restores what putDeliverySettings stored.
+     */
+    private void readDeliverySettings(Bundle bundle) {
+        free_delivery_fee = bundle.getFloat(KEY_FREE_DELIVERY_FEE);
+        is_transport = bundle.getString(KEY_IS_TRANSPORT);
+        transport_fee = bundle.getFloat(KEY_TRANSPORT_FEE);
+    }
+
     public String getContact_way() {
         return contact_way;
     }
@@ -151,6 +187,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores everything except the delivery settings; readStoreDetails must use the same keys. A
+     * null string is stored as null and comes back as null.
+     */
+    private void putStoreDetails(Bundle bundle) {
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_DISTANCE, distance);
+        bundle.putString(KEY_TAG, tag);
+        bundle.putString(KEY_CONTACT_WAY, contact_way);
+        bundle.putBoolean(KEY_IS_REST, is_rest);
+    }
+
+    /**
+     * Restores what putStoreDetails stored.
+     */
+    private void readStoreDetails(Bundle bundle) {
+        id = bundle.getInt(KEY_ID);
+        title = bundle.getString(KEY_TITLE);
+        name = bundle.getString(KEY_NAME);
+        address = bundle.getString(KEY_ADDRESS);
+        distance = bundle.getString(KEY_DISTANCE);
+        tag = bundle.getString(KEY_TAG);
+        contact_way = bundle.getString(KEY_CONTACT_WAY);
+        is_rest = bundle.getBoolean(KEY_IS_REST);
     }
 
     @Override
@@ -160,14 +225,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; a field added here must be read back at the same
-        // position there.
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(distance);
-        dest.writeString(tag);
-        dest.writeString(contact_way);
+        // The Parcel constructor reads this one Bundle back and matches the values by key, so the
+        // order of the puts is free.
+        Bundle bundle = new Bundle();
+        putStoreDetails(bundle);
+        putDeliverySettings(bundle);
+        dest.writeBundle(bundle);
     }
 }
